The translation server picker can leave people looking at a blank page with no explanation. If the config holds no servers, the loading dialog sits there until its timeout and then closes on nothing. If the latency test outlasts that timeout, the dialog disappears while the list is still empty, and a test that yields no usable results also ends in an empty list. Show a short message in each of these cases, in Chinese or English by the rule already used for region names, and drop the wait when there are no servers. The message must go away once servers are listed.

The screen has one way of telling the user that something is happening, which is the loading dialog. Once that dialog is gone, the only thing that can speak is the list, and an empty list says nothing. I count three separate ways to reach that silence, and each has a different meaning for the person waiting. That is why I want a visible text for each of them and not one generic line.

The first way is a config without servers. The background task does its work inside `if (datas != null)`, and the comment above it admits that otherwise nothing is posted back and only the timer removes the dialog. With `datas` null, the user therefore watches a spinner for ten seconds although the answer is known almost at once. After that the page is blank. An empty but non-null `datas` passes the check and goes on to a latency test with nothing to measure.

The second way is a slow test. `onLatencyTimerTick` first runs after ten seconds, calls `dismissLatencyDialog` and shuts the scheduler down. It does not cancel the measurement, so results may still arrive later. Suppose they take fourteen seconds. Under the present lines the user sees the dialog close at ten and then four seconds of blank page, which looks like a failure although the rows are still coming.

The third way is a finished test with nothing to show. `showServers` attaches a fresh `ServerAdapter` whether or not `finalShowData` holds anything, so zero rows look exactly like an unfinished test. A related case is `pairs!!.value!!`, which throws when `pickFastest` yields null or a null `value`. The posting call further down is then never reached, so the screen is left to the timer again.

For the texts I want a small private enum, `ListStatus`, with one entry per situation and a Chinese and an English string in each. String resources would be the usual home for such texts, but this screen already chooses between `region_cn` and `region_en` in code through `isZh`, and that rule matches only `zh_CN`. Resource qualifiers could pick Chinese text for a locale where the rows show English names. Keeping both choices on the same flag avoids that mix.

That means `isZh` can no longer be local to `loadServerList`, because the code that shows a status needs it too. I make it a lazy property with the same expression and carry its comment along. The first read may happen on the IO thread or on the UI thread, and the default `lazy` is synchronized, so either order is safe. The rule itself does not change, so region names are chosen as before.

The view is a plain `TextView` that I add with `addContentView` the first time it is needed. Putting it into the layout behind `GuideBinding` would be tidier on paper, but the binding's name suggests that the layout may serve other screens as well, and I would rather not alter those for this. The view wraps its content and is centred, so it does not cover the whole page, and it has no click listener. Its text colour comes from the theme, so contrast against the page background still has to be checked on a device.

I also mark the view as a polite accessibility live region. These messages appear while the user is waiting and not in response to a tap, so someone using a screen reader could otherwise miss them entirely. It costs one property, and it belongs to the same goal of telling the user what the screen is doing.

Threading needs care in the timer. Its KDoc says that the tick runs on the scheduler thread, and a view must not be touched from there. I therefore wrap the dialog and status part in `ThreadUtils.runOnUiThread`, which is also how the results are delivered. The shutdown of the scheduler stays where it is, so the tick still fires only once and the KDoc stays true. Both outcomes now change the screen from a single thread, which rules out a tick writing its message halfway through the handling of the results.

The tick must also stay quiet when it comes too late. If results arrive after three seconds, the scheduler still fires at ten, and a careless version would put the slow message on top of a full list. I use `dialog` as the signal: the tick acts only when `dialog` is not null. `dismissLatencyDialog` should leave that field null, since the tick and the results both call it. So at ten seconds the check fails and nothing appears over the rows.

For missing servers I extend the condition to `datas != null && datas.isNotEmpty()` and add an else branch that posts `onNoServers` to the UI thread. That method closes the dialog and shows the `NO_SERVERS` text. With `datas` null, the present lines give about ten seconds of spinner and then a blank page. The new lines give "No translation servers are available." as soon as the posted call runs. An empty list now gets the same answer and no longer starts a latency test.

For missing results I replace the two assertions with `pairs?.value ?: emptyMap()`, so a null outcome continues as a test with no timings. Take one server at `eastus` and a null result: today the assertion throws, while afterwards the loop over `pairsMap` does nothing and the empty results are posted. `finalShowData` should then be empty, and `showServers` displays `NO_RESULTS`. When there are rows, it sets the status view to `GONE`, which also clears a slow message that was shown earlier. If `pickFastest` itself throws, the slow message would probably remain, and whether that can happen has to be checked in that class.

I considered making the `NO_RESULTS` text tappable to run the test again. That would need the old scheduler to be stopped before a new dialog goes up, because a leftover tick could close the second dialog early. The detail screen opens this one with a plain `startActivity` and no extras, so going back and opening it again already repeats the whole test. The message says exactly that, and the timer logic stays small.

A test should pin down all three texts and the moment at which each one shows. A null and an empty `datas` should both produce the `NO_SERVERS` text without waiting for the timer. A test that is still running at the tick should show the slow text, and late rows should then hide it. Empty timings should give `NO_RESULTS`, and a tick after quick results should leave the status hidden. There is already a screen test that opens this activity by its class, and that keeps working because the class and its public methods keep their signatures.

@@ -10,7 +10,10 @@
 package com.lorlania.inmolife.module_gosdevice.activitys.translate
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,40 @@
      */
     private var latencyTimer: ScheduledExecutorService? = null
     private var dialog: LoadingDialog? = null
+
+    /**
+     * Text in the middle of the screen, added on first use; it explains why the list has no rows.
+     */
+    private val statusView: TextView by lazy { addStatusView() }
+
+    // Matches only the simplified-Chinese locale string, e.g. zh_CN; any other language,
+    // including other Chinese variants, gets the English region names and status texts.
+    private val isZh: Boolean by lazy {
+        LanguageUtils.getSystemLanguage().toString().contains("zh_CN")
+    }
+
+    /**
+     * The situations in which the list is blank, each with its text in both languages.
+     */
+    private enum class ListStatus(val zh: String, val en: String) {
+        /** The dialog timed out, but results may still arrive. */
+        SLOW(
+            "延迟测试用时较长，完成后将在此显示服务器",
+            "The latency test is taking longer than usual. Servers will appear here when it finishes."
+        ),
+
+        /** The config lists no servers, so there is nothing to test. */
+        NO_SERVERS(
+            "暂无可用的翻译服务器",
+            "No translation servers are available."
+        ),
+
+        /** The test ended without a timing for any listed server. */
+        NO_RESULTS(
+            "未能测得服务器延迟，请检查网络后重新打开此页面",
+            "No server could be measured. Check your network and open this page again."
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +119,6 @@
         val realResultData: MutableList<ServerBean> = ArrayList()
         val urlsData: MutableList<String> = ArrayList()
 
-        // Matches only the simplified-Chinese locale string, e.g. zh_CN; any other language,
-        // including other Chinese variants, gets the English region names.
-        val isZh = LanguageUtils.getSystemLanguage().toString()
-            .contains("zh_CN")
-
         val config = ConfigLoader.loadConfig(this)
         val params = config.params
         val datas = params?.microsoft?.datas
@@ -96,9 +128,8 @@
         Logger2.log("servertest, lastSelect: $lastSelect")
 
         ThreadUtils.getIoPool().execute {
-            // With no server data nothing is posted back, so the list stays empty and only the
-            // timer removes the dialog.
-            if (datas != null) {
+            // A missing and an empty server list end the same way, in the else branch below.
+            if (datas != null && datas.isNotEmpty()) {
                 for (i in datas.indices) {
                     // Each probe string is the entry's key2 and region_loc joined by a comma; the
                     // loop below reads the location back from after that comma.
@@ -115,7 +146,8 @@
                 }
 
                 val pairs = TranslateClient().pickFastest(urlsData)
-                val pairsMap: Map<String, Long> = pairs!!.value!!
+                // No outcome counts as no timings, so the screen can still say that the test failed.
+                val pairsMap: Map<String, Long> = pairs?.value ?: emptyMap()
 
                 for ((key, value) in pairsMap) {
                     // For a key such as "k,eastus", regions[1] is "eastus", which is the value
@@ -132,8 +164,39 @@
                 // Results are handed to the UI thread because they end up in the RecyclerView and
                 // dialog.
                 ThreadUtils.runOnUiThread { onLatencyTestDone(showData, realResultData) }
-            }
-        }
+            } else {
+                ThreadUtils.runOnUiThread { onNoServers() }
+            }
+        }
+    }
+
+    private fun onNoServers() {
+        dismissLatencyDialog()
+        showStatus(ListStatus.NO_SERVERS)
+    }
+
+    private fun addStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        // Lets a screen reader announce a status that appears while the user is waiting.
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView.text = if (isZh) status.zh else status.en
+        statusView.visibility = View.VISIBLE
     }
 
     /**
@@ -141,7 +204,13 @@
      * scheduler means it fires only once.
      */
     private fun onLatencyTimerTick() {
-        dismissLatencyDialog()
+        ThreadUtils.runOnUiThread {
+            // A dialog still held here means that no outcome has reached the screen yet.
+            if (dialog != null) {
+                dismissLatencyDialog()
+                showStatus(ListStatus.SLOW)
+            }
+        }
         latencyTimer?.shutdown()
         latencyTimer = null
     }
@@ -183,6 +252,13 @@
             }
         }
 
+        // Rows replace any earlier status; without rows the user is told why the list is blank.
+        if (finalShowData.isEmpty()) {
+            showStatus(ListStatus.NO_RESULTS)
+        } else {
+            statusView.visibility = View.GONE
+        }
+
         // A new adapter is set on each call, so the listener below captures this call's lists.
         binding.list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = ServerAdapter(this)
